The player controls' progress refresh does not stay a single once-a-second timer. Each time the controls are asked to show, another repeating refresh starts beside those already running, so the player is polled more and more often. When the controls leave the window and are attached again, the opposite happens: the refresh and any pending auto-hide are gone, so the time and seek bar freeze and the controls stay up until something shows them again. We want at most one refresh running at any time, and both timers to carry on after re-attachment if they were active before.

The refresh is a self-perpetuating message. When MESSAGE_UPDATE is handled and the user is not dragging, the handler calls updateProgress and queues the next MESSAGE_UPDATE. Outside a drag, every message that enters the queue from elsewhere is therefore the head of its own endless chain, and the count of chains only falls when somebody calls removeMessages. Whoever starts a refresh has to clear the pending one first, or two chains run side by side.

show does not do that. It removes MESSAGE_HIDE, but then sends MESSAGE_UPDATE unconditionally, and it does so outside the block that runs only when the controls were hidden. A call to show while the controls are already up is an ordinary way to extend the timeout, and key handling probably does it for every key event. Each such call leaves one more chain behind. The seek listener gets this right when a drag ends: it removes pending updates, resets seeking and queues exactly one.

Take a player sitting at 4000 ms with one refresh already pending, and call show(3000) three times in quick succession. Under the present lines the queue then holds the old message plus three new ones. Each handled message sees an updateTime of 4000, computes a delay of 1000 and queues a successor, so the player is asked for its progress four times a second from then on. With the new lines each call to show first drops whatever update is pending, so after the third call one message is queued, it runs at once, and one successor follows 1000 ms later.

The second fault is at the other end. onDetachedFromWindow removes both MESSAGE_UPDATE and MESSAGE_HIDE, which is right while the view is off the window, but nothing remembers that they were active and nothing starts them again on attachment. The activities using this controller install a full-screen listener, and switching to full screen probably moves the view between parents, which is a detach followed by an attach. After that, the progress display stands still and a visible set of controls never auto-hides, until some later call to show queues fresh messages.

For the first fault I want one small method that removes any pending update and queues the next one after a given delay, and I want the handler's rescheduling, the end of a drag and show all to go through it. Adding a lone removeMessages in show would also stop the pile-up, but the re-attachment path needs the same pair of calls, and a shared method makes the single-refresh rule hard to break again. Inside the handler the removal is normally a no-op, because the message being handled has already left the queue; it matters only if something queued an update during updateProgress.

For the second fault I record at detach time whether each message is pending, using hasMessages just before the removal, and act on that in onAttachedToWindow. Starting the refresh on every attachment would be simpler, but it would also begin polling a player on the very first attachment, before anyone has asked for the controls and possibly before the player is ready to report a duration. Asking the queue restores only what was really running, so a controller whose refresh has never started stays quiet.

The auto-hide needs slightly more care. The time left on the old message is not available from hasMessages, so a restored hide gets a fresh DEFAULT_TIMEOUT of 3000 ms. That seems a fair choice, since the user has just seen the layout change. Controls shown with a timeout of 0 have no hide message pending, so they are not given one on attachment and stay up as asked. The refresh restarts with a delay of 0, so the display catches up at once.

There is one interleaving to guard against. If the view is detached with a hide pending and show(0) is called before it is attached again, the remembered hide would override a newer request to stay visible. So show clears that remembered flag, and the latest call decides. A refresh started by show while detached needs no such guard, because the attachment path replaces the pending update instead of adding to it.

Dragging keeps its behaviour. At the end of a drag, seeking is reset and one update is queued 1000 ms later, as today; the removal now happens just after the reset instead of just before it, which makes no difference as long as everything runs on the same thread, as view callbacks do. If an update is handled mid-drag, the seeking check still prevents a successor from being queued.

A test should drive the main looper with a fake MediaOperation that counts position reads. Several calls to show followed by a few seconds of looper time should give one refresh per second after the immediate one. Detaching should stop the reads and re-attaching should resume them, while a controller attached without any prior show should make none. For hiding, show(3000), detach and attach should end hidden after 3000 ms, whereas show(0) should stay visible, including when it is called between the detach and the attach.

@@ -101,6 +101,16 @@
      * overwrite the dragged position.
      */
     private boolean                 seeking;
+    /**
+     * Set on detach when a progress refresh was pending, so that the loop is restarted once the
+     * controller is attached again.
+     */
+    private boolean                 refreshOnAttach;
+    /**
+     * Set on detach when an auto-hide was pending; a later call to show replaces it with its own
+     * timeout.
+     */
+    private boolean                 hideOnAttach;
     private String                  title;
     private int                     playState = PlayerController.STATE_IDLE;
 
@@ -131,7 +141,7 @@
                 case MESSAGE_UPDATE:
                     long updateTime = updateProgress();
                     if (!seeking) {
-                        sendMessageDelayed(obtainMessage(MESSAGE_UPDATE), 1000 - updateTime % 1000);
+                        scheduleProgressUpdate(1000 - updateTime % 1000);
                     }
                     break;
             }
@@ -297,11 +307,10 @@
             if (bufferingView != null)
                 if (bufferingView.getVisibility() != View.VISIBLE)
                     show(DEFAULT_TIMEOUT);
-            // Pending refreshes are cleared before seeking is reset and a single new refresh is
-            // queued one second later, so only one loop resumes.
-            handler.removeMessages(MESSAGE_UPDATE);
+            // The refresh queued by show is replaced by a single one a second later, so only one
+            // loop resumes.
             seeking = false;
-            handler.sendEmptyMessageDelayed(MESSAGE_UPDATE, 1000);
+            scheduleProgressUpdate(1000);
         }
     };
 
@@ -310,6 +319,15 @@
         rootView = inflateLayout();
 
         bindViews(rootView);
+    }
+
+    /**
+     * Queues the next progress refresh in place of any pending one. MESSAGE_UPDATE reschedules
+     * itself, so every message left in the queue would otherwise become a loop of its own.
+     */
+    private void scheduleProgressUpdate(long delayMillis) {
+        handler.removeMessages(MESSAGE_UPDATE);
+        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE, delayMillis);
     }
 
     /**
@@ -424,10 +442,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the timers that were running at detach are restarted; a controller that has never
+        // been shown does not start polling the player here.
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            scheduleProgressUpdate(0);
+        }
+        if (hideOnAttach) {
+            hideOnAttach = false;
+            handler.sendEmptyMessageDelayed(MESSAGE_HIDE, DEFAULT_TIMEOUT);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending refresh and hide messages are dropped so the handler does not touch the views
-        // after the controller leaves the window.
+        // after the controller leaves the window. What was pending is remembered for
+        // onAttachedToWindow.
+        refreshOnAttach = handler.hasMessages(MESSAGE_UPDATE);
+        hideOnAttach = handler.hasMessages(MESSAGE_HIDE);
         handler.removeMessages(MESSAGE_UPDATE);
         handler.removeMessages(MESSAGE_HIDE);
     }
@@ -560,7 +596,9 @@
         }
         playButton.setVisibility(View.VISIBLE);
         handler.removeMessages(MESSAGE_HIDE);
-        handler.sendEmptyMessage(MESSAGE_UPDATE);
+        // This call decides the timeout, even over a hide remembered from before a detach.
+        hideOnAttach = false;
+        scheduleProgressUpdate(0);
 
         if (timeout != 0) {
             handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_HIDE), timeout);
